The permission helper only starts requests. When the user answers, each activity has to take apart the raw name and result arrays from the permission callback itself. It also has to repeat the batch request code, which exists only as a bare literal. Nothing helps tell "denied this time" apart from "denied with don't ask again", so screens cannot send users to settings once asking is pointless. Make the helper read the callback too: per-permission outcomes, whether everything was granted, which were refused, and whether a refusal is permanent. Keep current request behaviour unchanged.

Today the class has two entry points that start work and one tiny predicate. requestAll checks each permission and records in a SimpleArrayMap whether it was granted before the request. It queues every name and calls ActivityCompat.requestPermissions with the literal 700. requestPermission handles one permission and returns true only when it is already granted. isGranted compares a result code with PackageManager.PERMISSION_GRANTED. The header comment says outright that both request methods only start requests and that the answer arrives later in the activity's permission result callback. The class offers nothing for that later moment.

That gap has costs. Every activity that uses requestAll, the camera screen for one, has to match request code 700 in its callback. It can only do that by writing the number again, because the class keeps it as an inline literal and a comment. The activity then has to walk the permissions and grantResults arrays by position and turn each int into a boolean. The map requestAll returns cannot stand in for this. Its own comment warns that a false there is the state before the request, not a refusal. So the one map the class hands back is the wrong one to read in the callback, and the right one has to be built by hand.

I want four read-side helpers that stay next to isGranted. parseResults takes the two callback arrays and builds a SimpleArrayMap from name to granted, in the same shape requestAll already returns. Callers then deal with one type on both sides. allGranted answers the common question of whether the feature can go ahead. deniedPermissions lists the names that were refused, for a message or a second request. isPermanentlyDenied tells whether asking again is pointless. For the batch code I add a public constant with the value 700 and use it in the request call. The number stays the same, so existing callbacks that compare with 700 keep working. New code can use the name instead of copying the literal.

I considered handling the result inside the helper, for example through a callback interface that activities register. That would mean keeping state per activity in a static utility, and it would also need the retry path in PermissionRetryTask to report back. That is a much larger and riskier shape than this class has. Pure functions over the arrays the platform already delivers fit the class as it is: static methods, no state. They also leave requestAll and requestPermission exactly as they are.

parseResults has a few edge cases. The platform can deliver empty arrays when the request interaction is interrupted. I walk up to the shorter of the two lengths, so empty or mismatched arrays give an empty or partial map and never throw an index exception. Duplicate names are possible, because requestAll queues a repeated permission twice. With a SimpleArrayMap the later put wins, which is the same overwrite rule requestAll already applies to its own map. Each result code goes through isGranted, so the meaning of granted is defined in one place.

allGranted has to treat an empty map as not granted. An interrupted request produces an empty map, and answering true there would let a screen open the camera without permission. Every value must be Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, so a null value counts as not granted instead of throwing. deniedPermissions uses the same test and collects keyAt(i) for each failing entry in map order.

isPermanentlyDenied rests on a platform quirk. After a refusal with "don't ask again", shouldShowRequestPermissionRationale returns false while the permission is still not granted. The catch is that the same false comes back before the permission has ever been requested. So the method is only meaningful inside the result callback, after a denial. I document that plainly in its javadoc rather than try to hide it. Tracking "has been asked" would need persistent storage, and this class does not have any. If the permission is granted, the method returns false straight away, without asking for the rationale.

Two examples. Take a camera callback with permissions {CAMERA, RECORD_AUDIO} and grantResults {0, -1}. Today the activity gets only the arrays and must decode them itself. With the helpers, parseResults gives CAMERA=true and RECORD_AUDIO=false, allGranted gives false, and deniedPermissions gives a list holding only RECORD_AUDIO. Now take an interrupted request with two empty arrays. parseResults gives an empty map and allGranted gives false, where a naive loop that starts from true and looks for failures would have said true.

Beyond the new methods, a few places have to follow. The header comment mentions the fixed code 700. It should now name the constant and say the result can be read with the new helpers. The comment above the requestPermissions call in requestAll speaks of code 700, so it should point to the constant. The note in the loop that a false does not mean refusal should say where the real answer comes from. requestPermission and its Handler retry keep their logic untouched. The map requestAll returns keeps its pre-request meaning, so the camera screen's current use of the return value and of isGranted still compiles and behaves the same.

Tests should pin down several things. parseResults should handle matched arrays, empty arrays, a longer names array and a duplicated name where the last answer wins. allGranted should be false for an empty map and for any false or null entry, and true only when every entry is true. deniedPermissions should list exactly the refused names in map order. For isPermanentlyDenied, an instrumented check should confirm it returns false for a granted permission. A mocked rationale result should give true only when the permission is not granted and no rationale is offered. A last check should confirm the batch request still goes out with code 700.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime permission checks and requests for an Activity. requestAll checks and
- * requests a batch under the fixed request code 700. requestPermission handles a single permission
- * and may defer its request by two seconds through PermissionRetryTask. Both only start requests;
- * the user's answer arrives later in the activity's permission result callback.
+ * requests a batch under the fixed request code REQUEST_CODE_ALL (700). requestPermission handles a
+ * single permission and may defer its request by two seconds through PermissionRetryTask. Both only
+ * start requests; the user's answer arrives later in the activity's permission result callback,
+ * where parseResults, allGranted, deniedPermissions and isPermanentlyDenied help to read it.
  */
 package com.telnetro.trivoly;
 
@@ -20,6 +21,11 @@
 
 public class PermissionUtils {
 
+    /**
+     * Request code used by requestAll; the activity's permission result callback can match on it.
+     */
+    public static final int REQUEST_CODE_ALL = 700;
+
     public static SimpleArrayMap<String, Boolean> requestAll(Activity activity,
                                                              List<PermissionRequest> permissionRequests) {
         SimpleArrayMap<String, Boolean> grantResults = new SimpleArrayMap<>();
@@ -30,7 +36,7 @@
             int givenPermission = ContextCompat.checkSelfPermission(activity, request.permission);
             Log.w("MarshmallowUtils", "givenPermission: " + givenPermission);
             // The map records the state before the request, so a false here does not mean the user
-            // refused.
+            // refused; the answer arrives in the result callback and can be read with parseResults.
             Boolean granted = (givenPermission == PackageManager.PERMISSION_GRANTED);
             grantResults.put(request.permission, granted);
             permissionList.add(request.permission);
@@ -43,9 +49,9 @@
             }
         }
         final String[] permissionArray = permissionList.toArray(new String[permissionList.size()]);
-        // Results return to the activity's callback with request code 700, which that callback can
-        // match on.
-        ActivityCompat.requestPermissions(activity, permissionArray, 700);
+        // Results return to the activity's callback with request code REQUEST_CODE_ALL, which that
+        // callback can match on.
+        ActivityCompat.requestPermissions(activity, permissionArray, REQUEST_CODE_ALL);
         return grantResults;
     }
 
@@ -54,6 +60,49 @@
      */
     public static boolean isGranted(int permission) {
         return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns the arrays delivered to the permission result callback into a map from permission name
+     * to whether the user granted it. The arrays are matched by position; empty arrays, which the
+     * platform sends when the request is interrupted, give an empty map. A duplicate name keeps the
+     * last answer, as requestAll does for its own map.
+     */
+    public static SimpleArrayMap<String, Boolean> parseResults(String[] permissions, int[] grantResults) {
+        SimpleArrayMap<String, Boolean> results = new SimpleArrayMap<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            results.put(permissions[i], isGranted(grantResults[i]));
+        }
+        return results;
+    }
+
+    /**
+     * True only when the map holds at least one entry and every entry is granted.
+     */
+    public static boolean allGranted(SimpleArrayMap<String, Boolean> results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (!Boolean.TRUE.equals(results.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the permissions whose entry is not granted, in map order.
+     */
+    public static List<String> deniedPermissions(SimpleArrayMap<String, Boolean> results) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            if (!Boolean.TRUE.equals(results.valueAt(i))) {
+                denied.add(results.keyAt(i));
+            }
+        }
+        return denied;
     }
 
     public static boolean requestPermission(Activity activity,
@@ -94,4 +143,18 @@
         return granted;
     }
 
+    /**
+     * Meant for the permission result callback, after the user has refused a request: true when the
+     * permission is still not granted and the system no longer offers a rationale, which is how a
+     * "don't ask again" refusal shows. Before any request has been made the rationale is not offered
+     * either, so calling this earlier reports true for a permission that was never asked for.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        int givenPermission = ContextCompat.checkSelfPermission(activity, permission);
+        if (isGranted(givenPermission)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
 }
